When the chat screen is already open and another consult is brought in through a new intent, such as from a push notification, the half-typed reply stays in the input box. Pressing send then posts it to the newly opened consult, which is the wrong patient. The text is also lost whenever the screen is closed before sending. Unsent text should belong to the consult it was typed for. Switching consults should set it aside and show the other consult's own unsent text, or an empty box. Reopening a consult while the app is still running should bring its text back.

Today onNewIntent reads the new "consult_id" extra into consult_id and asks the presenter for that consult's detail. It never touches edit_send. The send case in onClick reads edit_send, clears it and calls replypatientconsult with whatever consult_id holds at that moment. Anything typed for the previous consult is therefore silently re-targeted. Take consult "A" with "请按时服药" in the box and a push that opens consult "B". The box still shows that text, and one tap on send replies to B with it. The screen gives no sign that the text was meant for someone else.

The second gap is the plain lifecycle. onDestroy only releases MediaManager and cancels the dictation dialog, so a reply that is partly typed or dictated is gone once the doctor backs out. Dictated text is appended to the box by the dialog's complete button, so a fair amount of spoken text can be lost this way.

The wanted behaviour is a draft per consult. I keep a map from consult id to unsent text. It is static, so it outlives one instance of the activity and covers closing and reopening the same consult while the process lives. It is deliberately not written to SP_AppStatus or anywhere persistent. A draft of a medical reply sitting in preferences is more than the feature needs, and it would bring a stored format I would then have to keep stable. Process death simply drops drafts, which is no worse than today.

Two small private helpers do the work. One stores the current box text under consult_id, or removes the entry when the text is blank after trimming, so the map never collects empty or whitespace-only drafts. The other looks up consult_id and sets the box to the draft or to an empty string, then moves the cursor to the end. Both skip the map when consult_id is null. That can happen, because Bundle.getString returns null when the extra is missing.

The helpers run in three places. In onNewIntent the current text is saved before consult_id changes and the new consult's draft is restored right after. The order matters, because saving after the assignment would file A's text under B. In onInitData the draft is restored after the TextWatcher is attached, so setText fires onTextChanged and btnSend gets the right selected state without extra code. onInitView presumably runs before onInitData, so consult_id is already set there. In onDestroy the text is saved before super.onDestroy, since the view unbinding probably happens in the base class's onDestroy and edit_send has to be read first.

Sending needs no special handling. The send case already clears the box, so the next save finds blank text and removes the entry. That save comes when the consult is switched or the screen is destroyed. I considered removing the entry explicitly on send. It would only matter if the activity died without onDestroy, and then the static map is usually gone as well, so I leave the send path alone and keep its behaviour identical.

I also considered another approach: clear the box on every new intent and store nothing. That closes the wrong-recipient hole, but it throws away the doctor's work, which is the other half of the problem. Saving and restoring costs only a few more lines.

Edge cases need a look. A new intent for the same consult saves and then restores the same text, so nothing visibly changes apart from the cursor moving to the end. A new intent without the extra leaves consult_id null. The old text is filed under the previous consult and the box is emptied, which is safer than leaving the text where a send would carry it to a null consult. Whitespace-only input counts as no draft. The map holds only short strings keyed by id, so its growth is negligible.

Here are the values under the new behaviour. Consult A with "请按时服药" receives an intent for B. The map gains A → "请按时服药" and the box becomes empty, so send does nothing until something is typed. Another intent for A later puts "请按时服药" back with the cursor after its last character, and btnSend becomes selected. Second case: the doctor types "  " in B and leaves. The map gets no entry for B, and reopening B shows an empty box.

A test should pin several things down. Switching consults moves the text out of the box and back again. A blank box removes an existing draft. A null consult_id neither stores nor restores anything. Restoring in onInitData leaves btnSend selected exactly when the restored text is non-empty. Another test should confirm that a send followed by a switch leaves no stale entry for the consult that was answered.

@@ -71,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,14 +221,23 @@
      */
     private static final int SELECT_ADJUST_RESULT = 1001;
 
+    /**
+     * Unsent reply text per consult id, kept for as long as the process lives. It is static so a
+     * draft survives this screen being closed and opened again for the same consult.
+     */
+    private static final Map<String, String> sReplyDrafts = new HashMap<>();
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the running screen for another consult. The new id replaces consult_id and its
-        // detail is requested again.
+        // Reuses the running screen for another consult. The unsent text is kept under the old
+        // consult, the new id replaces consult_id, its own draft is shown and its detail is
+        // requested again.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            saveReplyDraft();
             consult_id = bundle.getString("consult_id");
+            restoreReplyDraft();
             chatDetilManagerPersenter.getpatientconsultdetail(consult_id);
         }
 
@@ -285,6 +296,9 @@
 
             }
         });
+        // Puts back whatever was left unsent for this consult; the watcher above then updates the
+        // send button.
+        restoreReplyDraft();
     }
 
     @Override
@@ -305,13 +319,40 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player held by MediaManager and cancels the dictation dialog if one was
-        // ever created.
+        // Keeps the unsent text of this consult while the views still exist, then releases the
+        // player held by MediaManager and cancels the dictation dialog if one was ever created.
+        saveReplyDraft();
         super.onDestroy();
         MediaManager.release();
         if (mSpeechDictationDialog != null) {
             mSpeechDictationDialog.cancelDialog();
         }
+    }
+
+    /**
+     * Stores the text in edit_send as the draft of the current consult, or drops that draft when
+     * the box is blank. Nothing is stored while consult_id is null.
+     */
+    private void saveReplyDraft() {
+        if (consult_id == null) {
+            return;
+        }
+        String text = edit_send.getText().toString();
+        if (text.trim().length() == 0) {
+            sReplyDrafts.remove(consult_id);
+        } else {
+            sReplyDrafts.put(consult_id, text);
+        }
+    }
+
+    /**
+     * Shows the stored draft of the current consult in edit_send, or empties the box when there is
+     * none, and puts the cursor at the end.
+     */
+    private void restoreReplyDraft() {
+        String draft = consult_id == null ? null : sReplyDrafts.get(consult_id);
+        edit_send.setText(draft == null ? "" : draft);
+        edit_send.setSelection(edit_send.getText().length());
     }
 
     @OnClick({R.id.btn_send, R.id.btn_detail, R.id.lvsetongdao, R.id.tv_lways_replay,R.id.layout_speech})
